A capture outcome carries its destination bitmap and an optional callback, but it offers no way to hand that bitmap back. Every consumer has to check for a missing callback, invoke it with the bitmap, and remember whether somebody already did so. Handing the same bitmap over twice could put it into use for two captures at once.

Let an outcome return its own bitmap through the callback, at most once even across threads, and let callers see whether that has happened. Without a callback, nothing should happen. Construction, equality, hashing and the text form must stay as they are.

The outcome is a plain carrier today. Its constructor stores the bitmap, the callback, the copy mode and the request, and the fields are public and final. Nothing in it connects the callback to the bitmap, although the two belong together: one caller passes something called `recycler` in the callback position, right after the bitmap. So the callback is probably there to take the bitmap back when the consumer is finished with it, and its argument is probably that bitmap. The raw `Function1` type does not confirm this, so the functions passed in still have to be checked before anyone relies on the new call.

The need comes from what each consumer must do by hand. It has to test `callback` for null, call `invoke` with `bitmap`, and agree with every other holder of the outcome on who does it. The last part is the weak one. An outcome can easily be held in two places, for example by a normal path and a cancellation path, and neither can tell from the object whether the other has already acted.

I want the outcome to own this step. A `returnBitmap()` method does the null test and the invocation, and a private `AtomicBoolean` named `bitmapReturned` decides which call wins. A plain boolean would be smaller, but two threads could both read false and both invoke the callback, which is exactly the failure I want to exclude. Clearing the callback after use is another way, but the field is public and final, and making it mutable would change what readers of it may assume.

Take an outcome with bitmap `b` and callback `r`, where two holders both finish. With the present fields each one runs `r.invoke(b)`, so `r` receives `b` twice. With the new method the first call gets true and `r` receives `b`; the second gets false and `r` is not touched. Now take an outcome whose callback is null. A holder that forgets the test today gets a `NullPointerException` from the invocation. The new method returns false, and `isBitmapReturned()` stays false as well.

Those two false results mean different things, and that is a trap. A consumer that recycles the bitmap by hand whenever it gets false would be right when there is no callback and wrong when the bitmap has already gone back. That is why I add `isBitmapReturned()` and spell out the difference in the comment on the method. The null test comes before the mark is set, so an outcome without a callback never claims that its bitmap was returned.

The mark is set before the callback runs. If the callback throws, the exception reaches the caller and the mark stays set. I prefer that to resetting it, because a callback that fails halfway may already have stored the bitmap, and offering it again could bring back the double return. It also means another thread can see `isBitmapReturned()` as true while the callback is still running, so the comment says the value holds from the moment of handing over.

The constructor keeps its five parameters, so existing construction works as before. The header calls the object immutable, which stops being strictly true, so I reword it to say that the five fields never change and the return mark does. The mark stays out of equality, since an outcome used as a key must not change identity when its bitmap goes back. Two limits follow: two equal outcomes around the same bitmap each have their own mark, and code that invokes the public `callback` directly bypasses it.

Tests should pin down that the callback receives the same bitmap instance exactly once over repeated and concurrent calls, that only one call returns true, and that a null callback gives false from both methods. One more should use a throwing callback and check that a second call does not invoke it again. A last one should compare two equal outcomes before and after one of them returns its bitmap, expecting equality and hash codes to hold.

@@ -1,7 +1,10 @@
 /*
- * Immutable value holding the outcome of one frame capture: the result data, the destination
- * bitmap, an optional callback, the copy mode used and the originating request. Equality, hashing
- * and the text form cover all five fields.
+ * Value holding the outcome of one frame capture: the result data, the destination bitmap, an
+ * optional callback, the copy mode used and the originating request. Equality, hashing and the
+ * text form cover these five fields.
+ *
+ * The five fields never change. The only mutable state is whether the bitmap has been handed back
+ * through the callback, and it takes no part in equality, hashing or the text form.
  */
 package app.capture4;
 
@@ -11,12 +14,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CaptureOutcome {
     public final Object data;
     public final Bitmap bitmap;
     public final Function1 callback;
     public final CopyMode method;
     public final FrameCaptureRequest request;
+
+    // Set once, by the call that hands the bitmap to the callback.
+    private final AtomicBoolean bitmapReturned = new AtomicBoolean(false);
 
     public CaptureOutcome(Object obj, Bitmap bitmap, Function1 function1, CopyMode copyMode, FrameCaptureRequest captureRequest) {
         // bitmap and request must be non-null; data and callback may be null and count as 0 in
@@ -30,6 +38,29 @@
         this.request = captureRequest;
     }
 
+    /*
+     * Hands the bitmap back through the callback, at most once even when several threads call
+     * this. Returns true only for the call that hands it over. Without a callback nothing happens
+     * and the bitmap stays with the caller.
+     *
+     * False alone does not tell who holds the bitmap, because later calls get it too. Ask
+     * isBitmapReturned() before recycling the bitmap by hand.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean returnBitmap() {
+        if (this.callback == null || !this.bitmapReturned.compareAndSet(false, true)) {
+            return false;
+        }
+        // The mark is already set here, so a callback that throws is not offered the bitmap again.
+        this.callback.invoke(this.bitmap);
+        return true;
+    }
+
+    // True from the moment the bitmap is handed to the callback, and always false without one.
+    public final boolean isBitmapReturned() {
+        return this.bitmapReturned.get();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +70,8 @@
             return false;
         }
         CaptureOutcome captureOutcome = (CaptureOutcome) obj;
-        // method is compared by reference, and the other fields with null-aware equality.
+        // method is compared by reference, and the other public fields with null-aware equality.
+        // bitmapReturned is left out, so returning the bitmap does not change equality.
         return Intrinsics.areEqual(this.data, captureOutcome.data) && Intrinsics.areEqual(this.bitmap, captureOutcome.bitmap) && Intrinsics.areEqual(this.callback, captureOutcome.callback) && this.method == captureOutcome.method && Intrinsics.areEqual(this.request, captureOutcome.request);
     }
 
